When a group holds only a few small nodes, the layout shrinks its group node to the tight bounds of those nodes, so groups in one drawing can end up tiny and uneven. Callers should be able to set a minimum width and height for the groups the layout resizes, with the contents staying centred. If no minimum is set, results must stay as they are today.

In doLayout, the frame for an enclosing group node comes straight from boundsProvider.getBounds, called with the anchor and its children. The only thing that touches that rectangle afterwards is the step that moves its centre onto the grid. Nothing puts a floor under the width or height, and the class has no setting for one. A group around a single small node therefore gets a frame about as small as that node, whatever the caller would prefer.

I want two values, a minimum width and a minimum height, both 0 by default, set together and readable one by one. Swapping the bounds provider would be another route, since the class already holds one in a private field. That would make every caller write a provider just to state two numbers, though, and it would still need a way in. A plain size setting is the smaller promise. Width and height stay independent, because a wide, flat group may need only more height.

The place matters. The floor has to go in after getBounds and before dx and dy are computed. If I grow the rectangle around its own centre, getCenterX and getCenterY give the same values as before, so the grid correction does not change. The grid step is described as enlarging the bounds, so it should only add to the minimum and never undercut it. Growing after the grid step would also keep the centre, but it would mix the two concerns. Growing only to the right and downwards would leave the children in a corner and shift the centre that the grid step works from.

Take bounds at x 100, y 100, 40 wide and 30 high, with a minimum of 120 by 80. Today the rectangle reaches the grid step as 40 by 30, centred on 120, 115. With the minimum it becomes x 60, y 75, 120 by 80, still centred on 120, 115. With a grid of 50, dx is -20 and dy is -15 both ways. If the bounds are 300 wide and 30 high instead, only the height changes: y goes to 75 and the height to 80, while x and the width stay put.

With the defaults, neither comparison holds for a rectangle of ordinary size, so the frame goes through untouched. Negative minimums have no effect for the same reason, so I see no need to reject them. The later move of a component onto its group probably works from the origin of this same rectangle, in which case the contents stay centred; that still has to be checked. A test should pin down the group size with and without a minimum, the case where only one dimension is too small, centred contents, and a run with a grid where the final size is at least the minimum.

@@ -34,6 +34,9 @@
    */
   private NodeGrouping helper;
   private BoundsProvider boundsProvider = new DefaultBoundsProvider();
+  /** Lower limits for the size of a resized group node; 0 means no limit. */
+  private double minGroupWidth = 0.0D;
+  private double minGroupHeight = 0.0D;
 
   public static int sharedCount;
 
@@ -44,6 +47,26 @@
 
   public PackedLayout()
   {
+  }
+
+  /**
+   * Sets the smallest size that doLayout gives to a group node when it resizes the node around its
+   * component. A value of 0, the default, sets no limit in that direction.
+   */
+  public void setMinGroupSize(double width, double height)
+  {
+    this.minGroupWidth = width;
+    this.minGroupHeight = height;
+  }
+
+  public double getMinGroupWidth()
+  {
+    return this.minGroupWidth;
+  }
+
+  public double getMinGroupHeight()
+  {
+    return this.minGroupHeight;
   }
 
   public boolean canLayout(Graph g)
@@ -200,6 +223,16 @@
 
         Rectangle2D r2d = this.boundsProvider.getBounds(g, anchors[i], this.helper.getChildren(anchors[i]));
 
+        // grow bounds below the minimum size around their center, so the children stay centered
+        if (r2d.getWidth() < this.minGroupWidth) {
+          r2d.setFrame(r2d.getCenterX() - this.minGroupWidth / 2.0D, r2d.getY(),
+              this.minGroupWidth, r2d.getHeight());
+        }
+        if (r2d.getHeight() < this.minGroupHeight) {
+          r2d.setFrame(r2d.getX(), r2d.getCenterY() - this.minGroupHeight / 2.0D,
+              r2d.getWidth(), this.minGroupHeight);
+        }
+
         // enlarge the bounds so that their center lies on the grid
         double dx = gridSize > 0.0D ? Math.round(r2d.getCenterX() / gridSize) * gridSize - r2d.getCenterX() : 0.0D;
         double dy = gridSize > 0.0D ? Math.round(r2d.getCenterY() / gridSize) * gridSize - r2d.getCenterY() : 0.0D;
